In the document viewer the image grid always uses a column count derived only from the screen width, at roughly one column per 100 dp. On a typical phone that means small thumbnails. A scanned page or receipt is hard to read, and the user has no way to make the images bigger. Users should be able to choose larger or smaller images from the toolbar menu, within sensible limits. Their choice should survive a rotation while they stay on the screen. Very narrow screens, where the width-based count works out to zero, should still show a usable grid.

Right now onCreate builds the grid with `new GridLayoutManager(this, screenColumns(getApplicationContext()))` and never changes it afterwards. screenColumns divides the width in dp by 100 and truncates. A 411 dp phone therefore always gets 4 columns and a 731 dp landscape width gets 7. The options menu only inflates `R.menu.simplemenu`, and onOptionsItemSelected handles nothing but the home button. For a screen whose whole purpose is to look at stored document images, the user has no control over how large those images appear.

There is also a sharper edge in the same arithmetic. When the width is under 100 dp, screenColumns returns 0, and GridLayoutManager rejects a span count below 1 by throwing. Any feature that moves the column count around needs a floor of one anyway. So I fix that floor in the same place where the starting count is computed, rather than treating it as a separate concern.

I want two menu entries, one for larger images and one for smaller ones. Larger images means one fewer column, and smaller images means one more. I add them in code with `menu.add` after the existing inflate, because I only have this class to work with and the existing menu resource stays as it is. The labels are plain strings for the same reason. Each item gets a fixed id held in a final int field, next to the existing `pickRequestCode` and `permissionRequestCode` style of constants.

I considered scaling the 100 dp divisor inside screenColumns instead. That static method has a documented contract, "same sizing rule as the edit screen", and its example of 411 dp giving 4 columns. Other code may well rely on it, so I leave it untouched. The viewer keeps its own `columns` field, starts it from screenColumns, and changes only the span count of its own layout manager. A new setColumns method clamps the value, calls `setSpanCount` on the GridLayoutManager (which relays out the grid), and calls invalidateOptionsMenu so the menu items can reflect the limits.

The limits need care. The lower bound is one column. For the upper bound I use a constant of 8, but a wide tablet can already start above that: 1280 dp gives 12. Clamping the default down to 8 would silently change today's layout on such devices. So the upper bound is whichever is larger, 8 or the screen's own default, and I keep that default in a `defaultColumns` field. On a 411 dp phone the user can go from 4 down to 1 and up to 8. On a 1280 dp tablet the grid starts at 12, the smaller-images item is disabled at once, and the larger-images item steps down toward 1.

I enable and disable the two items in onPrepareOptionsMenu, comparing `columns` against the bounds, so the user cannot tap an option that would do nothing. setColumns clamps anyway, which means a stray call can never push the span outside the range even if the menu state were stale.

Rotation recreates the activity and would otherwise throw the user's choice away. I save `columns` in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The width-based count is still the fallback if the key is missing. The restored value goes through the same clamp, because the bounds are recomputed for the new orientation. For example, a user picks 2 columns in portrait and rotates to 731 dp landscape. The default there becomes 7 and the range is 1 to 8, so the grid stays at 2. A user who chose 9 on a wide landscape screen and rotates to a 4-column portrait gets 8. I deliberately do not persist the choice in preferences across separate visits. The task only asks for the choice to survive while the user stays on the screen, and each new opening still starts from the width rule the edit screen shares.

With the present lines, a 90 dp wide window computes 0 columns and the grid cannot be created. With the new lines, `defaultColumns` becomes `Math.max(minColumns, 0)`, which is 1, and the grid shows one image per row. On the 411 dp phone, opening the screen still gives 4 columns, exactly as today. Tapping larger images gives 3. Tapping it three more times stops at 1, and the item greys out there.

The comment in onOptionsItemSelected says every item other than home gets the default handling. That stops being true once the two size items are handled, so I reword it. The home branch itself stays first and unchanged, and all other ids still fall through to `super.onOptionsItemSelected`. onBackPressed, closeScreen, the banner loading and the adapter setup are not touched. The adapter still receives the same `files` list, so the item count and file paths that the existing tests read are unaffected. The recycler keeps a GridLayoutManager, just with a span count that can now change.

The `columns` field is set before the layout manager is created and before the menu is first prepared. onPrepareOptionsMenu therefore never sees an uninitialised zero. The menu items are also looked up with findItem and null-checked, in case the inflated menu and the added items ever differ.

A test should pin down several things. After onCreate the span count equals screenColumns for the test screen, with a minimum of one. Selecting the larger-images item lowers the span count by one, and selecting it at one column leaves it at one. Selecting the smaller-images item stops at `Math.max(8, defaultColumns)`. Recreating the activity keeps a chosen count. It should also check that the adapter's item count is the same before and after a column change, since only the layout, not the data, is meant to move.

@@ -33,6 +33,19 @@
 public class document_Entry_view extends AppCompatActivity {
     public EditMode mode;
 
+    /** Current number of grid columns; the user can change it from the menu. */
+    public int columns;
+    /** Width-based count for this screen, never below minColumns. */
+    public int defaultColumns;
+
+    public static final String columnsStateKey = "columns";
+
+    public final int minColumns = 1;
+    public final int maxColumns = 8;
+
+    public final int largerImagesItemId = 2001;
+    public final int smallerImagesItemId = 2002;
+
     public RecyclerView recycler;
     public ViewImageAdapter adapter;
     public DocumentModel model;
@@ -56,6 +69,30 @@
         float dpWidth  = dm.widthPixels / dm.density;
 
         return (int) (dpWidth / 100);
+    }
+
+    /**
+     * Highest column count allowed here: maxColumns, or the screen's own default if that is larger.
+     */
+    public int upperColumns() {
+        return Math.max(maxColumns, defaultColumns);
+    }
+
+    public int clampColumns(int count) {
+        return Math.max(minColumns, Math.min(upperColumns(), count));
+    }
+
+    /**
+     * Switches the grid to the given column count, kept within the allowed range.
+     * Fewer columns means larger images.
+     */
+    public void setColumns(int count) {
+        columns = clampColumns(count);
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+        invalidateOptionsMenu();
     }
 
     public final int pickRequestCode = 1001;
@@ -104,7 +141,13 @@
         mode = (EditMode) getIntent().getSerializableExtra("mode");
 
         recycler = findViewById(R.id.recyclerView);
-        recycler.setLayoutManager(new GridLayoutManager(this, screenColumns(getApplicationContext())));
+        // Start from the width-based count, or from the user's choice if the screen is being recreated.
+        defaultColumns = Math.max(minColumns, screenColumns(getApplicationContext()));
+        columns = defaultColumns;
+        if (savedInstanceState != null) {
+            columns = clampColumns(savedInstanceState.getInt(columnsStateKey, defaultColumns));
+        }
+        recycler.setLayoutManager(new GridLayoutManager(this, columns));
 
         // The intent must carry "model"; each of its stored paths becomes a File for the grid.
         model = (DocumentModel) getIntent().getSerializableExtra("model");
@@ -128,8 +171,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.simplemenu, menu);
+        menu.add(Menu.NONE, largerImagesItemId, Menu.NONE, "Larger images");
+        menu.add(Menu.NONE, smallerImagesItemId, Menu.NONE, "Smaller images");
         return true;
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(largerImagesItemId);
+        if (larger != null) {
+            larger.setEnabled(columns > minColumns);
+        }
+        MenuItem smaller = menu.findItem(smallerImagesItemId);
+        if (smaller != null) {
+            smaller.setEnabled(columns < upperColumns());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(columnsStateKey, columns);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -143,12 +207,23 @@
         int id = item.getItemId();
 
 
-        // Up closes through closeScreen; every other item gets the default handling.
+        // Up closes through closeScreen; the two size items change the column count;
+        // every other item gets the default handling.
         if (id == android.R.id.home) {
             closeScreen();
             return true;
         }
 
+        if (id == largerImagesItemId) {
+            setColumns(columns - 1);
+            return true;
+        }
+
+        if (id == smallerImagesItemId) {
+            setColumns(columns + 1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
